A video component's style can say whether the video autoplays, loops or is muted, but not which part of it should play. Anyone who wants a short stretch of a longer clip has to cut and host a separate file.

Let a style optionally carry a start offset, an end offset or both, in milliseconds. It should say where playback belongs for a given player position, respecting looping, and when to stop. Impossible ranges should be rejected with IllegalArgumentException at construction. Styles built as today must keep their equality, hash and text. Applying the range in the renderer is separate work.

The style is a plain description of a video component. Its constructor takes the source maps, the flags autoplay, loop and muteAudio, then size, box styling, offer data, a tab index, the inset flag and the overrides. Nothing among those parameters says where in the video playback begins or ends, so the whole file is the only thing a style can ask for. With loop set, the whole file is also the only thing that can repeat.

That is a real gap for the typical use, a short looping stretch behind other content. If the good part of a clip runs from two seconds to six, the only way to show just that part is to prepare another file. The style already carries the other playback decisions, so this is the natural home for the range as well. The renderer reads style.loop, style.autoplay and style.muteAudio straight from this object, and it can read a range the same way once it is taught to.

I add two nullable Long fields, trimStartMillis and trimEndMillis. Null means that side is not trimmed, which matches how tabIndex is an Integer that may be absent. A primitive with a sentinel such as -1 would need explaining everywhere it is read. A separate range class would need its own equality and text for only two numbers. Two nullable fields fit the flat shape this class already has.

Existing callers construct the style with 21 arguments, and those calls have to keep compiling and meaning the same thing. So I keep that constructor and let it delegate to a longer one with null for both offsets. The longer one takes the offsets between ignoreTopWindowInsets and overrides, in the same order as the field declarations. The two differ in argument count, so passing null for some other argument cannot make a call ambiguous.

The checks stay where they are and keep their precedence: sources.getClass() and size.getClass() run first, so a null there still gives a NullPointerException before anything else is looked at. Only then is the range checked. A negative start is refused, and an end that is not greater than the start is refused, with a missing start counting as 0. An end of 0 is therefore refused as well, since it would describe an empty clip. Failing at construction is better than leaving a player to jump between two positions that make no sense.

Holding two numbers is not quite enough, because how they combine with loop is easy to get subtly wrong in each place that reads them. I put that rule next to the data in resolvePosition. A position before the start moves to the start. A position at or past the end goes back to the start when loop is true and rests on the end when it is false. Any other position comes back as it was. A companion, shouldStopAt, answers whether the player should stop, which is only the case for a style that does not loop, has an end offset and has reached it.

Take a start of 2000 and an end of 6000 with loop true. Today there is no constructor that accepts those numbers, so the style can only describe playback from 0 to the end of the file. With the new fields, resolvePosition(0) gives 2000, resolvePosition(3500) gives 3500 and resolvePosition(6000) gives 2000. With loop false the last call gives 6000, resolvePosition(9000) gives 6000 too, and shouldStopAt is false at 5999 and true at 6000.

Open-ended ranges follow from the same rule. With only a start, no position counts as past the end, shouldStopAt is always false, and the natural end of the file remains the player's business. If a looping player then restarts by itself at 0, resolvePosition moves it to the start offset, which is what a trimmed loop should do. With only an end, the start is 0. An untrimmed style returns every position from 0 upwards unchanged, and a negative one becomes 0.

One thing the style cannot judge is whether the offsets lie inside the actual video, because no duration is passed to it. A start beyond the end of the file is accepted here and has to be dealt with wherever the duration is known. I would rather leave that to the player than guess at a limit.

Equality has to include both offsets, otherwise two styles that play different parts of one video would count as equal and a change of range could be missed by whatever compares them. I compare them with CompareUtils.equalsNullSafe, since either may be null. An explicit start of 0 and a missing start play the same but are different values, so they compare as different. I accept that, because rewriting what the caller passed would be more surprising than keeping it.

The hash needs more care. Folding two absent values in unconditionally would multiply the running total by 31 twice more and change the hash of almost every existing style. So the offsets take part only when at least one is set. If the total before the overrides is 310 and the overrides are an empty list with hash 1, the result is 311 today and stays 311 for an untrimmed style. With no start and an end of 6000 it becomes ((310 + 0) * 31 + 6000) * 31 + 1, which is 483911. Equal styles agree on whether they are trimmed, so the contract between equality and hash holds.

The text gets the same treatment. Today the tail for a style with no overrides reads ", ignoreTopWindowInsets=false, overrides=[]", and an untrimmed style keeps exactly that. A trimmed one reads ", ignoreTopWindowInsets=false, trimStartMillis=2000, trimEndMillis=6000, overrides=[]". When only one side is set the other prints as null, so a half-open range is recognisable. The comments that count the fields and describe the text need to follow, as does the one saying only sources and size are checked.

Two things remain outside this class. The renderer has to call resolvePosition and shouldStopAt before a trimmed style looks any different on screen. Any code that rebuilds a style from another through the shorter constructor would probably drop the range, so that is worth checking when the renderer is wired up. The partial-style overrides probably have no counterpart for the offsets either, so a range applies to the base style only for now.

Tests should pin down the boundaries rather than the middle: positions one below, at and past each offset, with loop on and off, and with each side missing. They should confirm that a negative start, an end equal to the start and an end of 0 throw IllegalArgumentException, and that a null sources still throws NullPointerException even alongside a bad range. Finally, a style from the shorter constructor should equal one from the longer constructor with two nulls, with the same hash and text, while a style differing only in its end offset should not be equal.

@@ -1,9 +1,11 @@
 /*
  * Value class describing a video component: its primary and fallback source maps, playback flags,
  * size and visibility, box styling, offer-related data, tab index, inset handling and a list of
- * partial-style overrides. The five getters return their fields unchanged. equals and hashCode
- * cover all 21 fields in declaration order, with both source maps hashed through their map field,
- * and toString lists the fields in the same order.
+ * partial-style overrides, plus an optional trim range that limits playback to part of the video.
+ * The five getters return their fields unchanged; resolvePosition and shouldStopAt apply the trim
+ * range to a player position. equals and hashCode cover all 23 fields in declaration order, with
+ * both source maps hashed through their map field, and toString lists the fields in the same
+ * order. The two trim offsets are left out of the hash and the text when neither is set.
  */
 package unnamed;
 
@@ -48,6 +50,16 @@
     public final OfferEligibility offerEligibility;
     public final boolean ignoreTopWindowInsets;
     /**
+     * Offset in milliseconds at which playback of the video begins; null means its beginning.
+     * Never negative, as checked in the constructor.
+     */
+    public final Long trimStartMillis;
+    /**
+     * Offset in milliseconds at which playback of the video ends; null means its natural end.
+     * Always greater than the start offset, as checked in the constructor.
+     */
+    public final Long trimEndMillis;
+    /**
      * Compared and hashed as a whole list, so under the List contract element order matters.
      */
     public final List<ComponentOverride<PartialVideoStyle>> overrides;
@@ -57,10 +69,29 @@
             PaddingImpl padding, PaddingImpl margin, ResultProvider shape, LayoutParams border, ShadowStyles shadow,
             DataValue overlay, PairOp contentScale, RankedEntry rcPackage, OfferOption resolvedOffer,
             Integer tabIndex, OfferEligibility offerEligibility, boolean ignoreTopWindowInsets, List overrides) {
-        // Only sources and size are checked; getClass on null throws NullPointerException before
-        // any field is set.
+        // Without trim offsets the whole video is played.
+        this(sources, fallbackSources, showControls, autoplay, loop, muteAudio, size, visible, padding, margin,
+                shape, border, shadow, overlay, contentScale, rcPackage, resolvedOffer, tabIndex,
+                offerEligibility, ignoreTopWindowInsets, null, null, overrides);
+    }
+
+    /**
+     * Creates a style that plays only the part of the video between the two trim offsets. Either
+     * offset may be null to leave that side untrimmed.
+     *
+     * @throws IllegalArgumentException if the start is negative or the end is not after the start
+     */
+    public VideoComponentStyle(NonEmptyMap sources, NonEmptyMap fallbackSources, boolean showControls,
+            boolean autoplay, boolean loop, boolean muteAudio, SizeConstraint size, boolean visible,
+            PaddingImpl padding, PaddingImpl margin, ResultProvider shape, LayoutParams border, ShadowStyles shadow,
+            DataValue overlay, PairOp contentScale, RankedEntry rcPackage, OfferOption resolvedOffer,
+            Integer tabIndex, OfferEligibility offerEligibility, boolean ignoreTopWindowInsets,
+            Long trimStartMillis, Long trimEndMillis, List overrides) {
+        // Only sources, size and the trim offsets are checked, before any field is set; getClass
+        // on null throws NullPointerException.
         sources.getClass();
         size.getClass();
+        checkTrim(trimStartMillis, trimEndMillis);
         this.sources = sources;
         this.fallbackSources = fallbackSources;
         this.showControls = showControls;
@@ -81,7 +112,50 @@
         this.tabIndex = tabIndex;
         this.offerEligibility = offerEligibility;
         this.ignoreTopWindowInsets = ignoreTopWindowInsets;
+        this.trimStartMillis = trimStartMillis;
+        this.trimEndMillis = trimEndMillis;
         this.overrides = overrides;
+    }
+
+    private static void checkTrim(Long startMillis, Long endMillis) {
+        if (startMillis != null && startMillis < 0) {
+            throw new IllegalArgumentException("trimStartMillis must not be negative: " + startMillis);
+        }
+        // A missing start counts as 0, so an end of 0 is refused as an empty range.
+        long from = startMillis == null ? 0L : startMillis;
+        if (endMillis != null && endMillis <= from) {
+            throw new IllegalArgumentException(
+                    "trimEndMillis must be greater than the start " + from + ": " + endMillis);
+        }
+    }
+
+    /**
+     * Whether playback is limited to part of the video by a start offset, an end offset or both.
+     */
+    public final boolean isTrimmed() {
+        return trimStartMillis != null || trimEndMillis != null;
+    }
+
+    /**
+     * Returns where playback belongs when the player is at the given position. Positions before
+     * the start offset move to it. Positions at or past the end offset go back to the start when
+     * looping and otherwise rest on the end. All other positions are returned unchanged.
+     */
+    public final long resolvePosition(long positionMillis) {
+        long start = trimStartMillis == null ? 0L : trimStartMillis;
+        if (trimEndMillis != null && positionMillis >= trimEndMillis) {
+            return loop ? start : trimEndMillis;
+        }
+        return Math.max(start, positionMillis);
+    }
+
+    /**
+     * Whether the player should stop at the given position because the end offset is reached.
+     * Always false when looping or when there is no end offset; the natural end of the video is
+     * left to the player.
+     */
+    public final boolean shouldStopAt(long positionMillis) {
+        return !loop && trimEndMillis != null && positionMillis >= trimEndMillis;
     }
 
     @Override
@@ -125,7 +199,10 @@
                         && CompareUtils.equalsNullSafe(resolvedOffer, that.resolvedOffer)
                         && CompareUtils.equalsNullSafe(tabIndex, that.tabIndex)
                         && CompareUtils.equalsNullSafe(offerEligibility, that.offerEligibility)
-                        && ignoreTopWindowInsets == that.ignoreTopWindowInsets && overrides.equals(that.overrides)) {
+                        && ignoreTopWindowInsets == that.ignoreTopWindowInsets
+                        && CompareUtils.equalsNullSafe(trimStartMillis, that.trimStartMillis)
+                        && CompareUtils.equalsNullSafe(trimEndMillis, that.trimEndMillis)
+                        && overrides.equals(that.overrides)) {
                     return true;
                 }
             }
@@ -174,15 +251,22 @@
         int afterInsets = HashCombiner.combine(
                 (afterTabIndex + (offerEligibility != null ? offerEligibility.hashCode() : zero)) * 31, 31,
                 ignoreTopWindowInsets);
+        // The trim offsets take part only when at least one is set, so that an untrimmed style
+        // hashes as if it had no such fields.
+        int afterTrim = afterInsets;
+        if (isTrimmed()) {
+            int afterTrimStart = (afterInsets + (trimStartMillis == null ? 0 : trimStartMillis.hashCode())) * 31;
+            afterTrim = (afterTrimStart + (trimEndMillis == null ? 0 : trimEndMillis.hashCode())) * 31;
+        }
         // overrides is added last with no further multiply.
-        return overrides.hashCode() + afterInsets;
+        return overrides.hashCode() + afterTrim;
     }
 
     @Override
     public final String toString() {
         // Produces VideoComponentStyle(sources=..., ..., overrides=[...]) with the fields in
-        // declaration order; ToStringCharUtils.appendClosing appends overrides and the ')'
-        // character.
+        // declaration order, leaving out the trim offsets when neither is set;
+        // ToStringCharUtils.appendClosing appends overrides and the ')' character.
         return ToStringCharUtils.appendClosing(new StringBuilder("VideoComponentStyle(sources=").append(sources)
                 .append(", fallbackSources=").append(fallbackSources)
                 .append(", showControls=").append(showControls).append(", autoplay=").append(autoplay)
@@ -196,7 +280,11 @@
                 .append(", contentScale=").append(contentScale).append(", rcPackage=").append(rcPackage)
                 .append(", resolvedOffer=").append(resolvedOffer).append(", tabIndex=").append(tabIndex)
                 .append(", offerEligibility=").append(offerEligibility)
-                .append(", ignoreTopWindowInsets=").append(ignoreTopWindowInsets).append(", overrides="),
+                .append(", ignoreTopWindowInsets=").append(ignoreTopWindowInsets)
+                .append(isTrimmed()
+                        ? ", trimStartMillis=" + trimStartMillis + ", trimEndMillis=" + trimEndMillis
+                        : "")
+                .append(", overrides="),
                 overrides, ')');
     }
 }
